In SalesModel, the goods and customer expense statistics both arrive in categoryData, and updating and adding a work log both report into any. Nothing on the model says which call a result belongs to. A caller can only remember what it started last, and that is wrong when answers arrive in a different order. One kind of statistics can then be taken for the other, or a failed update for a failed add. Let a caller find out which call finished last for each shared field, on success and on failure. Screens that read categoryData and any today must keep working unchanged.

I start from how results reach the caller. getGoodsExpenseStatistics and getCustomerExpenseStatistics each pass request a lambda that makes one SalesApi call, and both name categoryData as the target. updateWorkLog and addWorkLog do the same with any. The two statistics results have the same type, CategoryBean, and the work log results are typed only as Any, so the type of the target does not tell a reader which call produced the value.

The comment in getCustomerExpenseStatistics states the present workaround: the caller must know which statistics call it started last. That rule confuses start order with finish order. These are HTTP calls, so a call that starts first may well finish last, and the caller's memory then points at the wrong one. The model is the only place that sees both the call and its completion, so the model should record this.

Take a caller that starts getGoodsExpenseStatistics("7", "2024-01-01", "2024-01-31") and then getCustomerExpenseStatistics with the same three arguments. Suppose the customer answer arrives first and the goods answer second. Today categoryData receives the customer statistics and then the goods statistics, while the caller still believes that the customer call is the relevant one, so it treats goods figures as customer figures. With the new lines, categorySource becomes CUSTOMER when the first answer comes back and GOODS when the second does, so the caller can label each one correctly.

The obvious alternative is one field per call. That is cleaner in isolation, but moving either result out of categoryData or any would silently starve whoever reads those fields now. SalesModel is the view model of many activities and fragments, among them ConsumeActivity and EditLogActivity, and some of them probably observe the shared fields. Passing both an old and a new field to request as targets would need a second request, since each request here names one target, and that is unacceptable for addWorkLog because it could add the log twice. Keeping the shared targets and publishing the origin beside them avoids both problems.

The moment of recording matters. If I set the origin before calling request, I would only be storing start order again, which is the mistake that I want to remove. So the assignment belongs inside the lambda, after the SalesApi call has come back. This relies on the SalesApi functions being suspending or blocking, so that the lambda completes when the answer is there. That is probably so, given that request takes the call as a lambda, but it should be checked against SalesApi.

Failures need the same care. If the origin were assigned only after a normal return, an exception from updateWorkLog would skip the assignment, and workLogAction would still hold the value of an earlier call. Suppose an addWorkLog call succeeds and a later updateWorkLog call throws: the reader would see ADD next to the failure of an update. With the assignment in a finally block, workLogAction is UPDATE in that case, and the exception still leaves the lambda as it does today, so request handles it in the same way. A cancelled call also passes through finally, which I accept because the property describes the call that finished last, not the last success.

Both properties are null until a first call has finished, which is more honest than a default that names a call nobody made. They keep their previous value while a new call is under way. If request publishes a loading state to the target before it runs the lambda, the origin still refers to the earlier call at that point, so a reader should consult it when handling a success or an error. The comments on the properties therefore say "finished last".

I do not know from these lines which thread runs the lambda, so I mark both properties @Volatile to make the write visible to a reader on the main thread. This does not make the origin and the result one atomic unit. If two calls finish at almost the same time and request hands its result over asynchronously, the second origin could be written before the first result is read. On a single dispatcher with direct delivery that does not happen, and this is probably the arrangement here, but it deserves a look at request.

The origins are two small enums nested in SalesModel, one per shared field, so a work log value cannot be compared with a statistics value by mistake. The setters are private, because only the model knows when a call finishes. The method signatures, the arguments passed to SalesApi, the targets and the flag true all stay as they are, so existing callers need no change. The comment in getCustomerExpenseStatistics that puts the burden on the caller would become false, so it has to be reworded, and the comment in addWorkLog should point to the new property.

A test should control the completion of the calls through a fake SalesApi. It should start goods and then customer, complete them in reverse order, and check that categorySource goes from null to CUSTOMER to GOODS. It should also let an addWorkLog call succeed and a following updateWorkLog call throw, then check that workLogAction is UPDATE and that the error still reaches any. One more check should confirm that each method still calls SalesApi exactly once.

@@ -28,6 +28,17 @@
      * typed as CategoryBean.
      */
     var categoryData: ResultStateWrapper<CategoryBean> = ResultStateWrapper()
+
+    enum class CategorySource { GOODS, CUSTOMER }
+
+    /**
+     * The statistics call that finished last, successfully or not, and so the one categoryData
+     * answers. Null until a first call has finished.
+     */
+    @Volatile
+    var categorySource: CategorySource? = null
+        private set
+
     var customerData: ResultStateWrapper<MutableList<PurchasingUser>> = ResultStateWrapper()
     var anomalyDetailsData: ResultStateWrapper<AnomalyDetailsBean> = ResultStateWrapper()
     var analysisData: ResultStateWrapper<AnalysisBean> = ResultStateWrapper()
@@ -36,6 +47,16 @@
      * bean.
      */
     var any: ResultStateWrapper<Any> = ResultStateWrapper()
+
+    enum class WorkLogAction { UPDATE, ADD }
+
+    /**
+     * The work-log call that finished last, successfully or not, and so the one any answers.
+     * Null until a first call has finished.
+     */
+    @Volatile
+    var workLogAction: WorkLogAction? = null
+        private set
 
     //获取订单详情
     fun getOrderDetail(orderCode: String?){
@@ -62,7 +83,14 @@
         // Writes into categoryData, the same field getCustomerExpenseStatistics uses, and forwards
         // the date strings unchanged.
         request(
-            { ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).getGoodsExpenseStatistics(id,startDate,endDate) },
+            {
+                // Set once the call is over, not when it starts, and for a failed call as well.
+                try {
+                    ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).getGoodsExpenseStatistics(id,startDate,endDate)
+                } finally {
+                    categorySource = CategorySource.GOODS
+                }
+            },
             categoryData,
             true
         )
@@ -70,10 +98,16 @@
 
     //获取客户消费统计
     fun getCustomerExpenseStatistics(id: String?,startDate: String?,endDate: String?){
-        // Reuses categoryData, so a caller reading it must know which of the two statistics calls
-        // it started last.
+        // Reuses categoryData; categorySource tells a caller which of the two statistics calls
+        // finished last.
         request(
-            { ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).getCustomerExpenseStatistics(id,startDate,endDate) },
+            {
+                try {
+                    ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).getCustomerExpenseStatistics(id,startDate,endDate)
+                } finally {
+                    categorySource = CategorySource.CUSTOMER
+                }
+            },
             categoryData,
             true
         )
@@ -111,7 +145,13 @@
         // The map, which may be null, is forwarded untouched; its keys are whatever
         // SalesApi.updateWorkLog accepts.
         request(
-            { ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).updateWorkLog(hashMap) },
+            {
+                try {
+                    ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).updateWorkLog(hashMap)
+                } finally {
+                    workLogAction = WorkLogAction.UPDATE
+                }
+            },
             any,
             true
         )
@@ -119,10 +159,16 @@
 
     //添加工作日志
     fun addWorkLog(hashMap: Map<String, Any?>?){
-        // Shares the any field with updateWorkLog, so that field alone does not show which
-        // work-log call produced it.
+        // Shares the any field with updateWorkLog; workLogAction shows which work-log call
+        // finished last.
         request(
-            { ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).addWorkLog(hashMap) },
+            {
+                try {
+                    ZKHttpApi.INSTANCE.getApi(SalesApi::class.java).addWorkLog(hashMap)
+                } finally {
+                    workLogAction = WorkLogAction.ADD
+                }
+            },
             any,
             true
         )
